Less-than limits never report a warning. The warning level is computed as a share of the goal for every KPI type, so for a less-than limit it always falls below the goal, where the value is already a breach. A less-than limit with a warning threshold should warn when the exposure comes close to the goal from above, as a greater-than limit does from below.

Today `getLimitStatus` computes one warning level for every KPI type: `limitGoal * warningThreshold / 100`. That works for `GREATER_THAN`. With goal 100 and threshold 80 the warning level is 80, so 85 gives 0, 101 gives -1 and 50 gives 1. For `LESS_THAN` the same formula also gives 80, and the check `value < warning` is only reached after `value < limitGoal` has already failed. A value that is not below 100 can never be below 80, so that branch is dead. Every less-than limit flips straight from ok to breach. With goal 100 and threshold 80, exposures 130, 110 and 90 give 1, 1 and -1. The 110, which is just above the goal, gets no warning.

The fix is to compute the warning level per KPI type inside the switch arms. A greater-than limit keeps a margin of (100 − threshold) percent of the goal below the goal. The natural mirror for a less-than limit is the same margin above it: `limitGoal * (200 - warningThreshold) / 100`. With goal 100 and threshold 80 that gives 120, so 130 gives 1, 110 gives 0 and 90 still gives -1. I considered dividing the goal by the threshold share (100 / 0.8 = 125), but that makes the margin depend on the type in a lopsided way. The mirrored margin keeps the two types symmetric and easy to explain on the field's comment. It also keeps the edge cases aligned. A threshold of 0 still never warns, because the `warningThreshold > 0` guard stays in both arms. A threshold of 100 puts the warning level on the goal, so neither type ever warns, exactly as a greater-than limit behaves today. Thresholds beyond 100 for greater-than, or beyond 200 for less-than, likewise never warn.

Computing the level inside each arm means the shared `warning` local has to become per-arm block bodies with `yield`. The `default -> null` arm stays, and so does the `NullPointerException` when `kpiType` is null. The absolute-value handling is unchanged: -85 with the flag still gives 85 and status 0 for a greater-than goal of 100. Negative goals keep today's behaviour for greater-than. For less-than they follow the same formula, and I leave that as it is, since the file has no notion of sign-aware goals.

The comment on `warningThreshold` currently says only "as a percentage of the goal". That is now true only for greater-than limits, so I rewrite it to describe both directions. The comment that sits above the old shared computation moves into the greater-than arm, and the less-than arm gets its own worked example.

A test should pin down the three less-than bands for goal 100 and threshold 80: 130 gives 1, 110 gives 0 and 90 gives -1. It should also cover 120 exactly, which gives 1 because the comparison is strict, and a less-than limit with threshold 0 that gives 1 for 110. The existing greater-than expectations, 99 giving 1 and 101 giving -1, and the absolute-value case must stay as they are. Callers such as the KPI evaluator only pass a double and read the Integer back, so nothing else changes.

@@ -39,7 +39,10 @@
 	private StatusActionFlags statusActionFlags = new StatusActionFlags();
 	private ScopeLookupPPDTO scope;
 	private double limitGoal;
-	/** The warning threshold, as a percentage of the goal. */
+	/**
+	 * The warning threshold, as a percentage of the goal. A greater-than limit warns above that
+	 * share of the goal; a less-than limit warns below the goal raised by the same margin.
+	 */
 	private double warningThreshold;
 	private boolean absoluteValueIndicator;
 	/** The first day of the limit, null when open. */
@@ -93,17 +96,25 @@
 	 */
 	public Integer getLimitStatus(final double exposure) {
 		final double value = absoluteValueIndicator ? Math.abs(exposure) : exposure;
-		// The warning level is a share of the goal. For example, goal 100 and threshold 80 give a
-		// warning level of 80.
-		final double warning = limitGoal * warningThreshold / 100;
 		// The switch throws a NullPointerException when kpiType is null, so only limits that have
 		// a type may be evaluated.
 		return switch (kpiType) {
 			// Above the goal is a breach, above the warning level is a warning, and anything else
-			// is ok. A threshold of 0 never warns. For example, exposure -85 with the absolute
-			// value flag gives 85, which is not above 100 but is above 80, so the status is 0.
-			case GREATER_THAN -> value > limitGoal ? -1 : warningThreshold > 0 && value > warning ? 0 : 1;
-			case LESS_THAN -> value < limitGoal ? -1 : warningThreshold > 0 && value < warning ? 0 : 1;
+			// is ok. A threshold of 0 never warns. The warning level is a share of the goal: goal 100
+			// and threshold 80 give 80. For example, exposure -85 with the absolute value flag gives
+			// 85, which is not above 100 but is above 80, so the status is 0.
+			case GREATER_THAN -> {
+				final double warning = limitGoal * warningThreshold / 100;
+				yield value > limitGoal ? -1 : warningThreshold > 0 && value > warning ? 0 : 1;
+			}
+			// Below the goal is a breach, below the warning level is a warning, and anything else
+			// is ok. A threshold of 0 never warns. The warning level lies above the goal by the
+			// margin a greater-than limit keeps below it: goal 100 and threshold 80 give 120, so
+			// 130 is ok, 110 is a warning and 90 is a breach.
+			case LESS_THAN -> {
+				final double warning = limitGoal * (200 - warningThreshold) / 100;
+				yield value < limitGoal ? -1 : warningThreshold > 0 && value < warning ? 0 : 1;
+			}
 			default -> null;
 		};
 	}
